An order keeps whatever schedule list it is handed, by reference. If the code that builds orders reuses or clears one list between orders, every order ends up showing the schedule of the last one. A view such as a subList also makes serializing the order fail. Each order should own its schedule entries, whether they arrive through the constructor or the setter, and a null list should still be accepted.

Today the constructor and `setScheduleList` both store the incoming `List<OrderBean.DataBean.ScheduleListBean>` as it is. The constructor even says so in a comment: it keeps the caller's list by reference, with no copy. The bean and its builder therefore share one container. Any later `add`, `clear` or `set` on the caller's list changes the schedule the order reports. The order presenter builds each bean from a local `lists`, probably inside a loop over the response. If that list is reused across iterations, the expandable adapter would show the wrong lessons under each order. The class is also `Serializable` and is kept in the fragment's `orderList`. So the concrete class of the stored list matters: a `subList` view or another non-serializable `List` makes `writeObject` throw `NotSerializableException` even when every element is serializable.

My fix is to give the bean its own `ArrayList` holding the same elements, in both the constructor and the setter. I put the copying in one private static helper next to the setter. A private static method keeps the constructor from calling the overridable setter while the object is still being built, since the class is not final. I considered returning a copy from `getScheduleList` instead. That would break any caller that changes the returned list on purpose, such as an adapter dropping a row, and it would not fix the serialization case. So the getter keeps returning the bean's own list.

A null argument has to behave as it does now. `new ArrayList<>(null)` throws, so the helper returns null for null input, and the field stays null just as before. The copy is shallow. Elements are still shared with the caller, so the elements themselves must still be serializable. I reword the class comment to say the list is held as a private `ArrayList` and its elements must still be serializable. The serialVersionUID remark stays true because I add no field. The constructor's by-reference comment becomes false, so I replace it. `ArrayList` needs an import next to the existing `java.util.List`.

Take a concrete case. A list holds two schedule entries, a bean A is built from it, then the list is cleared and filled with three entries for bean B. Today `A.getScheduleList().size()` gives 3 and returns B's entries. With the copy it gives 2 and returns A's own entries. Second case: a bean built from `lists.subList(0, 1)`. Today serializing it tries to write the sublist view, which `ArrayList` does not make serializable, and it throws. With the copy, what gets written is an `ArrayList` of one element.

A test should build a bean from a mutable list, clear the source, and check the bean still holds the original entries. It should do the same through `setScheduleList`. It should check that null in gives null out from `getScheduleList`. It should round-trip a bean built from a `subList` through object streams, provided the entry class is serializable.

@@ -5,11 +5,13 @@
 package com.drarilio.mvp.ui.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes scheduleList and its elements, which must be serializable at
- * runtime or writeObject throws NotSerializableException; with no serialVersionUID declared, the
+ * Serializing an instance also writes scheduleList, which is always held as a private ArrayList,
+ * and its elements, which must be serializable at runtime or writeObject throws
+ * NotSerializableException; with no serialVersionUID declared, the
  * JVM derives one from the class shape, so adding or removing fields changes it.
  */
 public class OrderItemBean implements Serializable{
@@ -97,7 +99,18 @@
     }
 
     public void setScheduleList(List<OrderBean.DataBean.ScheduleListBean> scheduleList) {
-        this.scheduleList = scheduleList;
+        this.scheduleList = copySchedule(scheduleList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements as source, or null when source is null, so
+     * this order never shares its schedule container with the caller.
+     */
+    private static List<OrderBean.DataBean.ScheduleListBean> copySchedule(List<OrderBean.DataBean.ScheduleListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTotalTime() {
@@ -119,8 +132,8 @@
         this.gradeName = gradeName;
         this.courseName = courseName;
         this.price = price;
-        // Keeps the caller's list by reference, with no copy.
-        this.scheduleList = scheduleList;
+        // Copies the caller's list so later changes to it do not reach this order.
+        this.scheduleList = copySchedule(scheduleList);
         this.orderId = orderId;
         this.teacherId = teacherId;
         this.totalTime = totalTime;
